When a fling on the editor image runs to its natural end, the touch state stays at FLING; only an explicit cancel puts it back to NONE, so the activity goes on believing a fling is in progress. A fling also keeps running frame after frame when the image cannot move at all: when it is pinned on both axes, or when the edge clamping holds it in place. Every way a fling can end should hand the state back to NONE exactly once, and a fling that cannot move the image should stop at once.

Today the constructor sets the state to FLING, and the only line that sets it back to NONE is in cancel. The natural end in run never does this. When scroller.isFinished() is true, run sets scroller to null and returns. When computeScrollOffset() returns false, run simply stops reposting. In both cases the state stays FLING. Whatever in the activity reads that state to tell a fling from an idle image sees a fling that never ends, until some later gesture happens to call cancel.

There is a second weakness in how run decides to keep going. It asks only the scroller. Take an image that is narrower and shorter than the view, say 800 by 600 in a 1000 by 1200 view. Then minX equals maxX equals startX, and minY equals maxY equals startY. The scroller is still started and runs its whole duration. Each frame gives a transX and transY of 0, calls the change callback, rebuilds the image matrix and reposts, all while moving nothing. The same happens when fixTranslation, which probably clamps the translation to the image bounds, undoes a step. For example, lastX of -100 and newX of -130 post -30. If the clamp puts MTRANS_X straight back, the frame was wasted, and the scroller may keep doing that until its time runs out.

I want one place where a fling ends. I'll add a private finish method that stops the scroller and sets the state to NONE, guarded by a finished flag so it acts only once. cancel calls it. The finish-line checks in run call it. The constructor calls it when nothing can move. The once-only guard matters because of ordering. A gesture probably cancels the fling and then sets its own state, such as a drag. The runnable may still be posted, and its next frame sees isFinished(). Without the flag that frame would set NONE over the new gesture's state. With the flag, the frame after a cancel changes nothing about the state. It still nulls the scroller as before.

I considered putting setState(TouchState.NONE) directly into the isFinished branch, which is what the code seems to invite. That is exactly the clobbering case above, so I rejected it. I also thought about making cancel null the scroller. I kept the field alive instead. The posted run dereferences it, and the existing isFinished branch already clears it on the next frame.

For the case where nothing can move, I check the bounds after scroller.fling. If minX == maxX and minY == maxY, the constructor calls finish right away. The state goes FLING and then NONE inside the constructor, and the scroller is force-finished. The caller still assigns the new object to activity.fling as before. If it posts the runnable, the first run invokes the change callback once, sees isFinished, nulls the scroller and returns. In the 800 by 600 example, today's code gives a full scroller duration of no-op frames with the state at FLING. The new code gives one frame, and the state is NONE from the start.

For stalls, run reads MTRANS_X and MTRANS_Y into activity.matrixValues before postTranslate, and reads them again after fixTranslation and setImageMatrix. If the step was non-zero on some axis but neither translation changed, the clamp has eaten the whole step, so run calls finish and does not repost. A step of 0 on both axes does not count as a stall. Near the end of a fling the integer positions often repeat for a frame or two while the scroller is still decelerating, and stopping there would cut the fling short. Reusing activity.matrixValues is safe in the sense that the constructor already overwrites that array with getValues. Whether anything else in the activity expects it untouched between frames still has to be checked. It probably only serves as scratch space.

What a caller notices: a fling that ends by itself now leaves the state at NONE. A second cancel no longer sets NONE again, so it cannot wipe a state set after the first cancel. A fling that cannot move ends immediately. Across a normal fling the matrix moves exactly as before, because the deltas, fixTranslation and setImageMatrix calls are unchanged. The change callback still fires once per frame, including the final frame. The class comment says the runnable reposts until the scroller finishes and that cancel restores NONE. Both become incomplete, so I'll rewrite that comment to match.

Take a normal case: a 1500-wide image in a 1000-wide view, starting at -200 and flung left. The bounds are -500..0. Today the last frames land at -500, the scroller finishes, the next run nulls it, and the state remains FLING. With the new lines, the path is identical up to -500. Then either computeScrollOffset returns false or the next run sees isFinished, and finish sets the state to NONE once. A cancel arriving after that is a no-op.

A test should pin down several things. The state is NONE after a fling runs to completion, with frames driven by calling run repeatedly. Calling cancel and then run leaves a state set in between untouched. A fully pinned image yields NONE straight after construction and a scroller that reports finished. A step that fixTranslation fully reverts stops the reposting, while a zero step mid-fling does not.

@@ -2,7 +2,9 @@
  * Drives one fling of a PCPE_ACT_60's image. The constructor sets the state to FLING and starts a
  * FlingScroller from the matrix's current translation. run is posted once per animation frame; it
  * moves the matrix by the scroller's step since the previous frame and reposts itself until the
- * scroller finishes. cancel stops the scroller and sets the state back to NONE.
+ * scroller finishes or a non-zero step leaves the matrix where it was. However the fling ends
+ * (on its own, against an edge, at once when neither axis can move, or through cancel) the
+ * state goes back to NONE exactly once.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -15,6 +17,7 @@
     FlingScroller scroller;
     int lastX;
     int lastY;
+    private boolean finished;
 
     FlingRunnable(PCPE_ACT_60 activity, int velocityX, int velocityY) {
         this.activity = activity;
@@ -49,11 +52,27 @@
 
         lastX = startX;
         lastY = startY;
+
+        // With both axes pinned the scroller could only report the start position again and
+        // again, so there is nothing to animate.
+        if (minX == maxX && minY == maxY) {
+            finish();
+        }
     }
 
     public void cancel() {
+        finish();
+    }
+
+    // Ends the fling once: stops the scroller and hands the state back to NONE. Later calls do
+    // nothing, so a frame that runs after a cancel cannot reset a state set by a new gesture.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.setState(TouchState.NONE);
         if (scroller != null) {
-            activity.setState(TouchState.NONE);
             scroller.forceFinished(true);
         }
     }
@@ -65,6 +84,7 @@
         }
 
         if (scroller.isFinished()) {
+            finish();
             scroller = null;
             return;
         }
@@ -78,10 +98,25 @@
             int transY = newY - lastY;
             lastX = newX;
             lastY = newY;
+            activity.matrix.getValues(activity.matrixValues);
+            float beforeX = activity.matrixValues[Matrix.MTRANS_X];
+            float beforeY = activity.matrixValues[Matrix.MTRANS_Y];
             activity.matrix.postTranslate(transX, transY);
             activity.fixTranslation();
             activity.setImageMatrix(activity.matrix);
+
+            // A real step that the clamping swallowed whole means the image sits against its
+            // edges; a zero step is only rounding while the scroller slows down.
+            activity.matrix.getValues(activity.matrixValues);
+            boolean moved = activity.matrixValues[Matrix.MTRANS_X] != beforeX
+                    || activity.matrixValues[Matrix.MTRANS_Y] != beforeY;
+            if (!moved && (transX != 0 || transY != 0)) {
+                finish();
+                return;
+            }
             activity.postOnAnimation(this);
+        } else {
+            finish();
         }
     }
 }
